The test of the client built by `ApiFactory` says little about when a token is refreshed. The first test counts refreshes before its second call, so a needless refresh there would go unnoticed. Nothing covers a token that disappears after the client has been used, a call built before it runs, or a client whose earlier token was rejected. A refresh whose sign-in fails also drops the error and reads whatever token the SDK holds. Cover these cases and make a failed sign-in visible with its cause, keeping every existing check.

The test class drives a real client through a fake `UserAgentSource`, whose answers come from the `token` and `refreshes` fields. When the client asks for a refresh, the fake increments `refreshes`, signs in through the SDK and stores the resulting access token. That is a good base for checking the token's life over a session, but the present tests use little of it. Only one assertion looks at the counter, and it covers only the very first call.

That assertion also sits too early. Its comment says that `checkUnderAge` reuses the stored token, yet `assertEquals(1, refreshes)` runs before `checkUnderAge` is called. Suppose the client wrongly refreshes again for that call. Then `refreshes` ends at 2, the answer is still `underAge` false, and the test passes. If I fetch the terms once more and then compare the counter with 1 again, the same fault fails the test, because 2 is not 1. The early check stays, since it ties the first refresh to the first call.

The second gap is what happens after the first refresh. An interceptor that refreshed only once per client, or remembered that it had already refreshed, would satisfy every present test. I want a session with four calls: the first finds no token, the second finds one, then the token is set back to null, and two more calls follow. The expected refreshes per call are 1, 0, 1 and 0. A total of 2 at the end would be weaker, because it would also accept both refreshes happening before the token was lost.

For that reason I prefer to measure refreshes around a block of code instead of comparing running totals. A small helper that notes `refreshes`, runs the block and returns the difference keeps each expectation beside the call it belongs to. Going from 1 to 2 across the third call gives 1, and staying at 2 across the fourth gives 0. Resetting the counter by hand between calls would work as well, but it is easy to forget and hides the total. The terms check with its expected size of 3 appears in several of these blocks, so it deserves a helper too.

The third case concerns timing. `getTerms()` returns something that runs only when it is subscribed to, which the tests do through `blockingGet()` or `test()`. Building the call should therefore leave `refreshes` at 0, and the first run should raise it to 1. Running the same object again after the token is set to null should cause one more refresh. This pins down that the token is looked up for each run and is not captured when the call is created. I expect this to hold, since the service is probably a plain Retrofit one that makes a fresh call per subscription.

The fourth case is recovery. The existing failure test sets `token` to "forged" and expects an `ApiException` for which `isSessionInvalid()` is false, but it stops there. A new test should start from the same failure, clear the token, and then expect exactly one refresh and a parsed answer from the same client. I measure only the last call. Whether the rejected call itself asks for a refresh is a separate question, which probably depends on `TokenRefreshInterceptor`, and I do not want to fix an answer to it by accident.

With more tests depending on sign-in, the fake's refresh has to be trustworthy. Today the login callback is `{ _, _ -> }`, so its error is thrown away, and the next line calls `getToken()!!`. If the sign-in fails and the SDK holds no token, the result is a bare `NullPointerException` that says nothing about the cause. If the SDK still holds a token from an earlier sign-in, the fake quietly stores that one and the refresh looks successful. The second outcome matters most for the new session test, which signs in twice.

I would move the sign-in into its own function that records the callback's error and throws an `AssertionError` with that error as its cause before any token is read. When the login succeeds, the error is null and the same access token is returned as now. The present code already reads the token directly after the login call, so it relies on the login having finished by then, and the error check relies on the same thing. If the callback ever ran later, the check would see null and the behaviour would be what it is today.

I keep the error in a field and not in a local variable, which avoids any question of how the compiler treats a local that a lambda assigns. It sits naturally beside `refreshes`, as both describe what the fake source did. JUnit creates a new instance of the class for each test, so neither field carries over from one test to the next.

Two comments have to follow. The one on the counter says it exists for the first test, which stops being true once several tests read it. The description at the top of the file speaks only of a refresh before the first call, so it should also mention reuse of a stored token, a refresh whenever a call finds none, and a failed sign-in being thrown. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the client that ApiFactory.createApi builds against StandInServer: a missing token is
- * refreshed before the first call, and non-200 results surface as ApiException. The source proxy
- * answers UserAgentSource calls by method name from the token and refreshes fields. A refresh
- * signs in through the SDK and stores the new token there. The api is built on first use, after
+ * Checks the client that ApiFactory.createApi builds against StandInServer: a stored token is
+ * reused, a missing one is refreshed before any call that finds none, and non-200 results surface
+ * as ApiException. The source proxy answers UserAgentSource calls by method name from the token
+ * and refreshes fields. A refresh signs in through the SDK and stores the new token there, or
+ * throws if the sign-in reports an error. The api is built on first use, after
  * the server is started and reset, and the server URL sits in a system property only while
  * createApi runs.
  */
@@ -41,6 +42,9 @@
     private var token: String? = null
     private var refreshes = 0
 
+    /** What the last sign-in reported as its error; null if it succeeded. */
+    private var signInFailure: Throwable? = null
+
     /** The sign-in SDK's token; a refresh signs in again. */
     private val source = proxy<UserAgentSource> {
         when (it) {
@@ -48,14 +52,32 @@
             "getAgent" -> "agent"
             "getAccessToken" -> token
             "refreshAccessToken" -> {
-                // Counted so the first test can check that exactly one refresh happened.
+                // Counted so the tests can check which calls caused a refresh.
                 refreshes++
-                UserApiClient.instance.loginWithKakaoAccount(RuntimeEnvironment.getApplication()) { _, _ -> }
-                token = TokenManagerProvider.instance.manager.getToken()!!.accessToken
+                token = signIn()
             }
             else -> null
         }
     }
+
+    /** Signs in through the SDK and returns its new token, or throws the error it reported. */
+    private fun signIn(): String {
+        UserApiClient.instance.loginWithKakaoAccount(RuntimeEnvironment.getApplication()) { _, error ->
+            signInFailure = error
+        }
+        // Checked before the token is read, as the SDK may still hold one from an earlier sign-in.
+        signInFailure?.let { throw AssertionError("Sign-in failed during a refresh", it) }
+        return TokenManagerProvider.instance.manager.getToken()!!.accessToken
+    }
+
+    /** Runs [block] and returns how many refreshes happened meanwhile. */
+    private fun refreshesDuring(block: () -> Unit): Int {
+        val before = refreshes
+        block()
+        return refreshes - before
+    }
+
+    private fun checkTerms() = assertEquals(3, api.getTerms().blockingGet().contents?.size)
 
     private val api by lazy {
         System.setProperty(SERVER_URL_PROPERTY, StandInServer.run { start().also { reset() } })
@@ -80,6 +102,9 @@
         assertEquals(3, api.getTerms().blockingGet().contents?.size)
         assertEquals(1, refreshes)
         assertEquals(false, api.checkUnderAge(token!!).blockingGet().underAge)
+        checkTerms()
+        // Still one: neither checkUnderAge nor the repeated call needed a refresh.
+        assertEquals(1, refreshes)
     }
 
     @Test
@@ -91,4 +116,31 @@
         token = "forged"
         api.getTerms().test().awaitDone(5, TimeUnit.SECONDS).assertError { it is ApiException && !it.isSessionInvalid() }
     }
+
+    @Test
+    fun aTokenLostDuringTheSessionIsRefreshedAgain() {
+        assertEquals(1, refreshesDuring { checkTerms() })
+        assertEquals(0, refreshesDuring { checkTerms() })
+        token = null
+        assertEquals(1, refreshesDuring { checkTerms() })
+        assertEquals(0, refreshesDuring { checkTerms() })
+    }
+
+    @Test
+    fun theTokenIsLookedUpWhenTheCallRuns() {
+        val terms = api.getTerms()
+        // Building the call asks for nothing; each run of it does.
+        assertEquals(0, refreshes)
+        assertEquals(1, refreshesDuring { assertEquals(3, terms.blockingGet().contents?.size) })
+        token = null
+        assertEquals(1, refreshesDuring { assertEquals(3, terms.blockingGet().contents?.size) })
+    }
+
+    @Test
+    fun aRejectedTokenDoesNotPreventALaterRefresh() {
+        token = "forged"
+        api.getTerms().test().awaitDone(5, TimeUnit.SECONDS).assertError { it is ApiException && !it.isSessionInvalid() }
+        token = null
+        assertEquals(1, refreshesDuring { checkTerms() })
+    }
 }
